The Pepperoni add-on test checks the wording of each refusal but not what a refusal leaves behind. After a refused choice it never looks at whether the screen is still open or whether the basket is still empty, and it does not check right away that a topping over the limit left the price alone. No case picks toppings but forgets the crust, which is an easy slip for a customer. Please cover both, so that a refusal which quietly orders the food or loses earlier choices fails a test. Every existing check must keep its strength.

The first test taps the button with nothing chosen and asserts that the newest dialog says the Crust group needs at least 1 add-on. Then it goes straight on to clicking toppings. The wording of the refusal is pinned, but its effect is not. If the activity showed the message and still put Pepperoni in the basket, or called finish as well, nothing at that point in the test would notice.

The toppings step has a similar gap. One loop clicks Mushrooms, Olives, Bacon and Bacon, and the only thing checked straight afterwards is the message about no more than 3 add-ons. The later "Add 670 ₽" assertion probably catches a fourth topping that was counted anyway, provided Bacon costs something. It does so only after Thin has been picked, though, so a failure there doesn't say which step went wrong.

The third gap is a missing combination. The first test's crust refusal happens with nothing chosen at all. A customer who picks a topping and forgets the crust is in a different state: the screen holds a choice, the choice is incomplete, and the topping has to survive the refusal so they can just add the crust. I want a case for exactly that.

A new case needs the same route into the screen as the others: open the menu, search for Pepperoni, click its plus, take the intent started for a result, build the activity from it and wait for Bacon to appear. Both tests already spell that out line by line. A third copy would be the wrong way to grow this, so I move the route into one private function, openPepperoni, and let all three tests use it. The comment about a food with add-ons starting the activity for a result moves with it, because that is where the step now happens.

The function returns the menu activity and the add-on screen as a pair, which each test destructures into main and screen. I considered a small holder class with its own assertion methods. It would read well, but it would mean rewriting nearly every line of both tests to go through it. With the pair, the lines that use root, add, screen and main stay as they are. An expression body also lets the menu's type be inferred, so no new import is needed.

Waiting belongs inside the function. The tests currently wait until "Bacon" is among the visible texts before they look up the button. With the wait in openPepperoni, a test can't forget it, and it still runs against the decor view of the same screen after setup has completed. The button lookup stays in each test, now right after the root.

Pricing gets the same treatment. The first test builds a MenuInteractor from the stored city, district and delivery info to price the basket line independently. The new case needs that too, so it becomes a private prices function. It reads LocationPreferences when it is called, which in both tests is after the screen has finished, just as now. For the first test the comparison is the same as before: the name Pepperoni paired with 670.0.

In the first test I add two checks after the empty refusal: the screen is not finishing, and the basket holds no items. I also split the toppings loop. Mushrooms, Olives and Bacon go in first, the button text is remembered, and then the second Bacon is clicked on its own. The limit message is asserted as before, and the button text must equal the remembered one. The clicks and their order don't change, so this only adds observation points.

As an example, suppose the activity showed the crust message but also added the food. Today the first tap passes its single dialog assertion, and the mistake surfaces at best much later, when the basket is asked for its single item. With the new checks the test stops right after that first tap, because the basket is no longer empty. For a refused second Bacon, the present lines compare only the dialog; the new ones also compare the price text before and after that one click.

The new case picks Mushrooms alone and taps the button. It expects the crust message, an open screen, an empty basket and an unchanged button text. Then it picks Thin, reads the number from the button, taps again and expects one Pepperoni line whose independent price equals that number. I don't write a literal amount here, since the price of Mushrooms and Thin alone isn't stated anywhere in these tests. Reading it from the button still compares two separate calculations.

Reading the number means stripping "Add " and " ₽" and converting what is left to a Double. That matches the format the 670 assertion already pins. It would break on a thousands separator, but Mushrooms alone should come to less than the 670 that three toppings and Thin cost, assuming toppings aren't priced below zero. I prefer converting the text to rounding the computed total, because rounding would hide a fraction of a rouble. The basket has to start out empty in each test; the existing call to single already relies on that.

The test that reorders the groups changes only in how it gets to the screen. It has to open Pepperoni inside the try block, after the server data has been altered, so the call sits exactly where the old steps did. The new case goes before it, which makes the header's mention of the second test wrong. The header now speaks of the last test, and it also says what a refusal has to leave untouched, since that is now part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ModifiersActivity by adding Pepperoni from the menu and checks how it enforces each add-on
- * group's minimum and maximum. A valid choice must finish the screen and put the line in the
- * basket at the price the button showed. The second test reorders Pepperoni's groups in the server
+ * group's minimum and maximum. A refused choice must leave the screen open, the basket empty and
+ * the earlier choices as they were. A valid choice must finish the screen and put the line in the
+ * basket at the price the button showed. The last test reorders Pepperoni's groups in the server
  * data and restores them in finally. The screen is built from the intent that the menu's add click
  * started for a result.
  */
@@ -38,26 +39,45 @@
      */
     private fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    @Test
-    fun aWrongChoiceIsRefusedAndARightOneLandsInTheBasketAtItsPrice() {
-        val main = openMenu()
+    /**
+     * The menu, and the add-on screen that adding Pepperoni there opens.
+     */
+    private fun openPepperoni() = openMenu().let { main ->
         search(main, "Pepperoni")
         clickText(main.window.decorView.row(FoodItemView::class.java, "Pepperoni"), "+")
         // Adding a food with add-ons starts ModifiersActivity for a result instead of adding to
         // the basket directly.
         val request = shadowOf(main).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ModifiersActivity::class.java, request.intent).setup().get()
+        waitUntil { "Bacon" in visibleTexts(screen.window.decorView) }
+        main to screen
+    }
+
+    /**
+     * Prices a basket line again, apart from the screen, from the stored city, district and
+     * delivery info.
+     */
+    private fun prices() = MenuInteractor(DeliveryAvailability(LocationPreferences.city!!, LocationPreferences.district!!,
+            LocationPreferences.deliveryInfo!!), DiscountCalculator())
+
+    @Test
+    fun aWrongChoiceIsRefusedAndARightOneLandsInTheBasketAtItsPrice() {
+        val (main, screen) = openPepperoni()
         val root = screen.window.decorView
-        waitUntil { "Bacon" in visibleTexts(root) }
         val add = screen.findViewById<TextView>(R.id.modifierButton)
 
         add.performClick()
         // With nothing chosen, the refusal names the Crust group's minimum.
         assertTrue("\"Crust\": choose at least 1 add-on." in dialogTexts())
-        // Bacon is added twice, so the fourth add passes the toppings limit of 3 and is refused
-        // with the message checked next.
-        for (name in listOf("Mushrooms", "Olives", "Bacon", "Bacon")) clickText(root.row(ModifierItemView::class.java, name), "+")
+        assertFalse(screen.isFinishing)
+        assertTrue(main.basket.items.none())
+        for (name in listOf("Mushrooms", "Olives", "Bacon")) clickText(root.row(ModifierItemView::class.java, name), "+")
+        val atTheLimit = add.text.toString()
+        // A second Bacon is the fourth add. It passes the toppings limit of 3, so it is refused
+        // and must not change the price.
+        clickText(root.row(ModifierItemView::class.java, "Bacon"), "+")
         assertTrue("\"Extra toppings\": you can choose no more than 3 add-ons." in dialogTexts())
+        assertEquals(atTheLimit, add.text.toString())
         // Thin is a single-choice crust row, picked by tapping the row itself.
         root.row(OneModifierItemView::class.java, "Thin").performClick()
         // The button price includes the chosen add-ons.
@@ -66,11 +86,29 @@
         add.performClick()
         assertTrue(screen.isFinishing)
         val item = main.basket.items.single()
-        // The line is priced again with MenuInteractor from the stored city, district and delivery
-        // info, and that price must equal the 670 ₽ the button showed.
-        val prices = MenuInteractor(DeliveryAvailability(LocationPreferences.city!!, LocationPreferences.district!!,
-                LocationPreferences.deliveryInfo!!), DiscountCalculator())
-        assertEquals("Pepperoni" to 670.0, item.name to prices.itemTotal(item))
+        assertEquals("Pepperoni" to 670.0, item.name to prices().itemTotal(item))
+    }
+
+    @Test
+    fun toppingsWithoutACrustAreRefusedAndKeptForTheNextTry() {
+        val (main, screen) = openPepperoni()
+        val root = screen.window.decorView
+        val add = screen.findViewById<TextView>(R.id.modifierButton)
+        clickText(root.row(ModifierItemView::class.java, "Mushrooms"), "+")
+        val withMushrooms = add.text.toString()
+
+        add.performClick()
+        assertTrue("\"Crust\": choose at least 1 add-on." in dialogTexts())
+        assertFalse(screen.isFinishing)
+        assertTrue(main.basket.items.none())
+        assertEquals(withMushrooms, add.text.toString())
+        // Only the crust was missing, so choosing it completes the order.
+        root.row(OneModifierItemView::class.java, "Thin").performClick()
+        val shown = add.text.toString().removePrefix("Add ").removeSuffix(" ₽").toDouble()
+        add.performClick()
+        assertTrue(screen.isFinishing)
+        val item = main.basket.items.single()
+        assertEquals("Pepperoni" to shown, item.name to prices().itemTotal(item))
     }
 
     @Test
@@ -83,12 +121,8 @@
         // Toppings (group 1) come before the crust and ask for at least one add-on.
         server.edit { shop(it, 1, "[1, 2]") }
         try {
-            val main = openMenu()
-            search(main, "Pepperoni")
-            clickText(main.window.decorView.row(FoodItemView::class.java, "Pepperoni"), "+")
-            val screen = Robolectric.buildActivity(ModifiersActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+            val (main, screen) = openPepperoni()
             val root = screen.window.decorView
-            waitUntil { "Bacon" in visibleTexts(root) }
             val add = screen.findViewById<TextView>(R.id.modifierButton)
 
             add.performClick()
